The add-button footer is either there or gone. When a screen needs to stop further additions for a while, for example while earlier attachments are still being processed, it can only hide the row. That takes a cell out of the merged list and puts it back later, and the user gets no hint that adding is only paused. Let callers disable the button while it stays in place: it should look dimmed, be reported as disabled and ignore taps. It starts enabled, and the setting should survive the row being hidden and shown again.

The adapter has one piece of state that affects the row, mVisible. getItemCount returns 1 or 0 from it, and the header comment says setVisible turns each change of it into an insert or a remove at position 0. The click listener asks only whether mOnItemClickListener is set. So a row that is present is always tappable, and the adapter's own means of making it untappable are to drop the listener, which leaves a button that looks alive and does nothing, or to remove the row.

Neither suits a temporary pause. Removing the row changes the number of items in the merged list, so the layout shifts twice for something that did not change the content. What is missing is a second flag, independent of visibility, that the binding and the tap both respect. I will call it mEnabled, start it at true so existing callers keep a working button, and expose it through setEnabled, written in the same way as the visibility setter.

The obvious way to dim the row is itemView.setAlpha, and I want to avoid it. RecyclerView's default item animator owns that property: an inserted row is faded in by animating the view's alpha up to 1. A footer that is disabled while hidden and then shown would be bound at a low alpha and end the animation fully opaque, looking enabled while ignoring taps. Walking the children and fading each one escapes the animator, but it depends on how the layout is built and overwrites any alpha the layout gave them.

A layer paint avoids both problems. setLayerType with LAYER_TYPE_HARDWARE and a Paint whose alpha is 102 out of 255 composes the whole row at 40 percent, and that is multiplied with the view's own alpha, so the fade-in still runs and finishes at the dimmed look. Going back is LAYER_TYPE_NONE with a null paint. That would override a layer type set in the layout XML, which is unlikely for a simple button cell but worth a glance. Since views are recycled, the binding has to set both states explicitly, not only the disabled one.

I also call itemView.setEnabled, because that is what accessibility services read to announce the button as disabled, and a disabled view does not fire clicks from touch. That alone leaves a small gap: the view is updated only when the list rebinds it, so a tap landing between the setter and the next layout would still get through. Checking mEnabled inside the click lambda closes that gap, since the field is read at the moment of the tap.

The setter must tell the list that the row changed, but only when there is a row. With mVisible false the count is 0, and a change notice for position 0 would refer to an item that does not exist; in a merged list it could land on a neighbour's row. In that case I just keep the value, and the bind that follows the next insert picks it up. When the row is present I pass a payload to notifyItemChanged. The default animator then reuses the same holder, where a change without payload would cross-fade two copies of the cell. I do not need a payload overload of onBindViewHolder, because the base class falls back to the full bind, which is cheap here.

Take a visible footer with a listener. Today getItemCount gives 1 and a tap reaches onItemClick; to block it a caller uses setVisible(false), and the count becomes 0. With the new state, setEnabled(false) leaves the count at 1, sends one change for position 0, and a tap calls nothing. Take a hidden footer next: setEnabled(false) followed by setVisible(true) sends no change notice, the count goes from 0 to 1, and the row is bound with alpha 102 in its layer. A later setEnabled(true) removes the layer and taps work again.

The clear call only hides the footer, so the disabled state outlives it. I think that is right, since the two flags answer different questions, but a caller that reuses the adapter for new content has to enable it again, so the method comment should say so. The header comment also needs adjusting, because a tap is no longer always passed on. One thing still has to be checked: that MergeAdapter forwards item change notices. If it did not, taps would be blocked at once but the dimming would wait for the next bind.

Tests should pin down that a fresh adapter passes taps on, that disabling a visible footer keeps the count at 1 and sends exactly one change, that repeating the same value sends none, and that disabling a hidden footer sends nothing. A bound holder should report itemView.isEnabled() as false and swallow performClick, which matters because performClick bypasses the view's own enabled check. Rebinding that same holder after enabling should restore LAYER_TYPE_NONE.

@@ -2,10 +2,12 @@
  * Supplies one add-button footer row to a merged list. The row is counted only while mVisible is
  * true, and setVisible turns each change of that flag into an insert or a remove at position 0.
  * The MergeAdapter clear call hides the footer. A tap on the row is passed to the listener given
- * through setOnItemClickListener.
+ * through setOnItemClickListener, as long as the row is enabled. setEnabled(false) keeps the row in
+ * its place but dims it and ignores taps.
  */
 package com.drarezo.mail.adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,14 @@
 
 public class AttachmentFooterAdapter extends RecyclerView.Adapter<AttachmentFooterAdapter.FooterAdapter> implements MergeAdapter.Call {
 
+    // Opacity of the disabled row, from 0 to 255.
+    private static final int DISABLED_ALPHA = 102;
+    // Sent with the change notification so that the item animator reuses the bound view instead of
+    // cross-fading two copies of it.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
     private boolean mVisible = false;
+    private boolean mEnabled = true;
     public static class FooterAdapter extends RecyclerView.ViewHolder {
         public FooterAdapter(View view) {
             super(view);
@@ -40,12 +49,28 @@
         // The item exists only while mVisible is true, so in practice this sets it to VISIBLE. It
         // also resets any visibility a recycled view might carry.
         holder.itemView.setVisibility(mVisible ? View.VISIBLE : View.INVISIBLE);
+        bindEnabled(holder.itemView);
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
+            // mEnabled is read at the time of the tap, because the row may have been disabled
+            // without having been bound again yet.
+            if (mEnabled && mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.itemView);
             }
         });
 
+    }
+
+    private void bindEnabled(@NonNull View itemView) {
+        itemView.setEnabled(mEnabled);
+        // The row is dimmed through its layer and not through setAlpha. The item animator animates
+        // the alpha of an inserted view up to 1, which would undo the dimming.
+        if (mEnabled) {
+            itemView.setLayerType(View.LAYER_TYPE_NONE, null);
+        } else {
+            Paint paint = new Paint();
+            paint.setAlpha(DISABLED_ALPHA);
+            itemView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+        }
     }
 
     @Override
@@ -53,6 +78,22 @@
         // Returns either 0 or 1. This count must agree with the insert and remove notifications
         // sent by setVisible.
         return mVisible ? 1 : 0;
+    }
+
+    /**
+     * Enables or disables the add button without changing the item count. The state is independent
+     * of the visibility: it is kept while the row is hidden, also after clear, and applies again
+     * when the row is shown.
+     */
+    public void setEnabled(boolean enabled) {
+        if(mEnabled!=enabled){
+            this.mEnabled = enabled;
+            // A hidden footer has no item at position 0 to report. The next bind after it is
+            // shown picks up the new state.
+            if(mVisible){
+                notifyItemChanged(0, PAYLOAD_ENABLED);
+            }
+        }
     }
 
     public void setVisible(boolean visible) {
